Todo lists can be sorted by name, created date or modified date, but not by whether a todo is done. A list that mixes finished and open items therefore cannot put the open ones first, which is the order a user working through a checklist usually wants. Today an order value for such a key falls through and every pair compares equal, so sorting does nothing. Please make the done state a supported sort key. It should follow the same ascending/descending sign convention as the existing keys and be safe on every todo, including freshly loaded ones.

The comparator factory takes an int `sortOrder`. `Math.abs(sortOrder)` picks the key: 1 for name, 2 for created, 3 for modified. The sign picks the direction, with negative meaning ascending. Any other magnitude reaches `default` and returns 0. Each key has a private constant and a static accessor (`nameOf`, `createdOf`, `modifiedDateOf`) that the anonymous comparator calls. The model already has a `done` flag. The todo adapter binds it to a checkbox, and the activity and popover toggle it, so it is the state a user sees most. Yet nothing can sort on it. A caller that wants open items on top has to split and rejoin the list by hand.

I want a fourth key that follows the existing pattern exactly. That means a private constant `SORT_BY_DONE = 4` next to the other three, a `doneOf` accessor beside `nameOf`, and a `case SORT_BY_DONE` in the switch. Callers keep passing plain ints, as they do for the other keys, so they would use 4 or -4. No public name is needed, and nothing existing changes meaning, because the magnitude 4 currently lands in `default` and returns 0.

I compare with `Boolean.compare(doneOf(o1), doneOf(o2))`. It treats false as less than true and returns only -1, 0 or 1, so it is safe to multiply by the direction. I use the same `(sortOrder <= 0 ? 1 : -1)` multiplier as the name and modified cases, with the operands in the same o1, o2 order. That avoids the trap the created case has to document with its swapped operands. Ascending (-4) then puts open todos first, and descending (4) puts done todos first. This matches "negative sorts ascending" in the existing comment.

I considered breaking ties inside the done case, for example by created date. I decided against it. The created date can be null for models built through the two-argument constructor path, so a tie-breaker would either throw or need special handling that the other keys lack. Returning 0 for equal done states is more useful anyway: `Collections.sort` and `List.sort` are stable, so a caller can sort by created or name first and then by done, and keep the first order within each group. That composes better than a built-in secondary key.

One thing differs from the other keys. `done` is a primitive boolean, false by default and false from `fromJSON` when the field is missing. Unlike name, created and modifiedDate, it can never be null. The block comment above the comparator currently ends with "The chosen key must be non-null on both models or compareTo throws". That sentence would be false for the new key, so I will rewrite it to say the name, created and modified keys must be non-null, while the done key works on every model. I will also add "4 done" to the key list and give an example of each direction.

Here is an example. Take a list [A, B] where A is done and B is not. Today `getComparator(-4)` returns 0 for the pair, so the list stays [A, B]. With the new case, compare(A, B) is `Boolean.compare(true, false)` = 1, times 1 for the negative order, giving 1. B sorts before A and the result is [B, A]. `getComparator(4)` gives -1 for the same pair and keeps [A, B], done first. Two open todos C and D compare to 0 under either sign and keep their input order.

Other behaviour stays put. Orders 1 to 3 and their negatives hit the same case lines as before. Zero and magnitudes other than 1 to 4 still return 0. `toJSON` and both `fromJSON` factories are untouched, so no stored format changes.

A test should pin down the cases above. -4 should place an open todo before a done one, 4 should do the reverse, and two todos with equal done state should compare to 0. It should also check that models built with `new NoteTodoModel(text)`, where the name is null, sort by the done key without throwing. That last point is the practical gain over sorting by name for todos made from free text.

@@ -144,6 +144,9 @@
     private static final int SORT_BY_NAME = 1;
     private static final int SORT_BY_CREATED = 2;
     private static final int SORT_BY_MODIFIED = 3;
+    // Orders by the done flag. The flag is a primitive and never null, so this key works on
+    // every model, including those built from text only.
+    private static final int SORT_BY_DONE = 4;
 
 
     public NoteTodoModel(String identifier, String projectIdentifier, String name, Date modifiedDate, int version,
@@ -197,15 +200,26 @@
     }
 
     /**
+     * Returns the done flag of the given model, used by the comparator.
+     * @param todoModel Note todo Model
+     * @return true when the todo is marked as done.
+     */
+    public static boolean doneOf(NoteTodoModel todoModel) {
+        return (todoModel.done);
+    }
+
+    /**
      * Method that return the appropriate comparator based on the sortOrder.
      * @param sortOrder The sort order(ASC & DESC value).
      * @return Comparator to sort the object individually.
      */
     public static Comparator<NoteTodoModel> getComparator(final int sortOrder) {
-        // The magnitude of sortOrder picks the key (1 name, 2 created, 3 modified) and the sign
-        // picks the direction: negative sorts ascending, positive descending. For example, -2 puts
-        // the oldest created first and 2 the newest. Zero or any other magnitude makes every pair
-        // equal. The chosen key must be non-null on both models or compareTo throws.
+        // The magnitude of sortOrder picks the key (1 name, 2 created, 3 modified, 4 done) and the
+        // sign picks the direction: negative sorts ascending, positive descending. For example, -2
+        // puts the oldest created first and 2 the newest, while -4 puts open todos first and 4 the
+        // done ones. Zero or any other magnitude makes every pair equal. The name, created and
+        // modified keys must be non-null on both models or compareTo throws. The done key works on
+        // every model.
         return new Comparator<NoteTodoModel>() {
             public int compare(NoteTodoModel o1, NoteTodoModel o2) {
                 switch (Math.abs(sortOrder)) {
@@ -217,6 +231,11 @@
                         return (createdOf(o2).compareTo(createdOf(o1)) *(sortOrder <= 0 ? -1 : 1));
                     case SORT_BY_MODIFIED:
                         return (modifiedDateOf(o1).compareTo(modifiedDateOf(o2)) * (sortOrder <= 0 ? 1 : -1));
+                    case SORT_BY_DONE:
+                        // false sorts before true, so ascending lists open todos first. Todos that
+                        // share a done state compare equal and keep their relative order in a
+                        // stable sort.
+                        return (Boolean.compare(doneOf(o1), doneOf(o2)) * (sortOrder <= 0 ? 1 : -1));
                     default:
                         return 0;
                 }
